The class treats a language as equal to another regardless of letter case, but it offers no way to ask the narrower questions callers actually have: is this language served by a given API, does it have a given shortcut, or does it name the same translation target as another language even when the display names differ. Callers compare the raw strings with case-sensitive checks and spell the API names as bare literals, so a language read with "Google" or "DE" slips past filters that equality would accept. The class should answer these questions itself, using the same case-insensitive rule as equality, and offer the known API names.

The class holds three non-null strings: a display name, an API identifier and a shortcut. Its equals compares all three with StringUtils.equalsIgnoreCase, and hashCode lower-cases them, so the class itself has decided that case does not matter. Everything it exposes beyond that is the three raw getters, so any question other than full equality has to be answered outside the class, by hand.

That is what the rest of the program does. The translation resources filter enabled languages with getApi().equals("deepl") and getApi().equals("google"). The DAO finds stored translations by comparing getShortCut() and getApi() with plain equals, and the upgrade task compares shortcuts the same way. Each of those comparisons is case-sensitive, which contradicts the class's own notion of sameness, and the resource filters spell the API name as a literal. A language built from JSON as ("German", "Google", "DE") is equal to ("german", "google", "de"), yet getApi().equals("google") is false for it, so a removeIf meant to drop all Google languages would keep it.

There is also a question equals cannot answer at all. The DAO lookup cares only about API and shortcut; the display name plays no part in identifying what a translation targets. Two languages ("Deutsch", "google", "de") and ("German", "google", "de") point at the same target, but equals says they differ because the names differ. Today the only way to express "same target" is to pull out two getters and compare them manually.

So I want the class to answer three questions with the same case-insensitive rule equals uses: whether it belongs to a given API, whether it has a given shortcut, and whether it matches an API and shortcut pair. On top of the pair match I want a comparison against another Language that ignores the display name. I also want the two API names the program uses, "google" and "deepl", available as public constants, so callers stop repeating the literals and can pass them straight into the API check.

I considered making equals itself ignore the display name, since that is what most lookups care about, but that would change what every existing caller gets, including the upgrade test that compares lists with assertEquals, and hashCode would have to change with it. Keeping equals as it is and adding a separate, explicitly named target comparison leaves current behaviour intact. I also considered a single generic matches(Language) only, but callers like the DAO hold an API and a shortcut coming from another object, not a Language, so the pair form is needed as well.

Equals then reuses the new pieces: the display name stays compared with equalsIgnoreCase, and the API and shortcut go through the same-target check. That keeps one rule for API and shortcut comparison in one place, so equals and the helpers cannot drift apart. The comment in equals has to say this, and the class header comment should mention the helpers and that they follow the same rule. The existing example in the comment, ("German","google","DE") equals ("german","Google","de"), still holds and stays.

Edge cases are mostly about null. The fields can never be null because of the constructor, and StringUtils.equalsIgnoreCase returns false when exactly one side is null, so isFromApi(null), hasShortCut(null) and matches(null, "de") all simply return false instead of throwing. The same-target comparison checks the other language for null explicitly and returns false. Inside equals the argument is already known to be non-null and of the same class, so the extra check costs nothing. Empty strings compare like any other string. Shortcuts with annotations such as "ceb (ISO-639-2)" are compared as whole strings; I do not try to interpret them.

For concrete values: with ("German", "Google", "DE"), isFromApi(Language.GOOGLE_API) is true where getApi().equals("google") is false; hasShortCut("de") is true; matches("deepl", "de") is false. With ("Deutsch", "google", "de") against ("German", "google", "de"), equals stays false while isSameTargetAs is true. And ("German", "google", "DE") still equals ("german", "Google", "de") and still has the same hash, exactly as now.

A test should pin down the case-insensitivity of each helper, the false results for null arguments, that the target comparison ignores the display name while equals does not, and that equals and hashCode give the same results as before for the pairs used elsewhere, such as the Hebrew and German entries in the upgrade test. Moving callers over to the helpers is a separate step; nothing they do today changes.

@@ -2,7 +2,8 @@
  * Immutable, serializable value holding a language name, an API identifier and a shortcut, which
  * Jackson builds from JSON properties of the same names. The constructor rejects null for all
  * three fields. Equality ignores letter case in every field, and hashCode lower-cases the fields
- * so it stays consistent with equals.
+ * so it stays consistent with equals. The matching helpers (by API, by shortcut, and by API plus
+ * shortcut) follow the same case-insensitive rule, so callers need not compare raw strings.
  */
 package eps.focuspro.translation;
 
@@ -14,6 +15,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Language implements Serializable {
+
+    /** API identifier of languages translated through Google. */
+    public static final String GOOGLE_API = "google";
+
+    /** API identifier of languages translated through DeepL. */
+    public static final String DEEPL_API = "deepl";
 
     @JsonProperty( "language" )
     private final String language;
@@ -45,8 +52,40 @@
         return api;
     }
 
+    /**
+     * Tells whether this language is served by the given API, ignoring letter case as equals does.
+     * A null API never matches.
+     */
+    public boolean isFromApi( String apiToCheck ) {
+        return StringUtils.equalsIgnoreCase( this.api, apiToCheck );
+    }
+
     public String getShortCut() {
         return shortCut;
+    }
+
+    /**
+     * Tells whether this language has the given shortcut, ignoring letter case as equals does.
+     * A null shortcut never matches.
+     */
+    public boolean hasShortCut( String shortCutToCheck ) {
+        return StringUtils.equalsIgnoreCase( this.shortCut, shortCutToCheck );
+    }
+
+    /**
+     * Tells whether this language is the target identified by the given API and shortcut,
+     * without regard to the display name.
+     */
+    public boolean matches( String apiToCheck, String shortCutToCheck ) {
+        return isFromApi( apiToCheck ) && hasShortCut( shortCutToCheck );
+    }
+
+    /**
+     * Tells whether the other language has the same API and shortcut as this one, even if the
+     * display names differ. Returns false for null.
+     */
+    public boolean isSameTargetAs( Language other ) {
+        return other != null && matches( other.api, other.shortCut );
     }
 
     @Override
@@ -58,11 +97,10 @@
             return false;
         }
         final Language languageToCompare = (Language) toCompare;
-        // Compares all three fields without regard to case. For example, ("German","google","DE")
-        // equals ("german","Google","de").
+        // Compares all three fields without regard to case, using the same rule as the matching
+        // helpers. For example, ("German","google","DE") equals ("german","Google","de").
         return StringUtils.equalsIgnoreCase( this.language, languageToCompare.language ) &&
-                StringUtils.equalsIgnoreCase( this.api, languageToCompare.api ) &&
-                StringUtils.equalsIgnoreCase( this.shortCut, languageToCompare.shortCut );
+                isSameTargetAs( languageToCompare );
     }
 
     @Override
